A message handed to the asynchronous JMS sender is tried exactly once. If the send throws, for example because the broker is briefly unreachable, the message is logged and thrown away, and the integration partner never receives it. Worse, if rolling back that failed send also fails, the rest of the current batch is abandoned without being tried at all. Failed messages should get a few more chances on later flushes before being given up with a clear log entry, and messages that were never tried should not be lost.

Today `asyncSendJmsMessage` appends a three-element array of queue name, message and parameter map to `pendingJmsMessages`. The daemon thread calls `saveJmsMessages` every 30 seconds. That method snapshots the list under its lock, clears it, and walks the snapshot with a for-each loop. Each send either joins an active transaction or begins and commits its own. When the send throws, the inner catch logs "Failed to send integration XML", rolls back the transaction if it started one, and moves on. The message is then simply gone, and the header comment says so: "the message is not requeued".

There is a second, quieter loss. The only call inside the outer try that can throw `DataException` is the `TransactionManager.rollback` in the inner catch; everything else is inside the inner try and caught as `Exception`. If that rollback throws, control leaves the for-each loop and lands in the outer catch. That catch only logs, so every entry in `jmsMsgs` after the failing one is dropped untried. Those entries were already cleared from `pendingJmsMessages`, so nothing brings them back.

What I want is bounded retry. A message whose send fails goes back onto the pending list and is tried on the next flush, up to a fixed number of attempts. After that it is dropped with a warning that names the queue and the attempt count, so an operator can tell a given-up message from a transient failure. Separately, when a rollback failure aborts a flush, the entries not yet tried go back onto the list unchanged, because they never failed.

The attempt count has to travel with the message. Entries are untyped `Object[]`, and I keep that shape rather than introducing a holder class. `saveJmsMessages` already reads positions 0, 1 and 2, and a fourth slot holding an `Integer` is the smallest extension. `asyncSendJmsMessage` stores `Integer.valueOf(0)` there. The public signature is unchanged, so the existing call `asyncSendJmsMessage("AsyncOut", "<vpo/>", params)` compiles and queues as before, apart from the added zero count. The helper that requeues reads the slot defensively (length greater than 3 and an `Integer`) and treats anything else as zero prior failures. The requeued copy is a fresh array, so the snapshot is never mutated. The field comment describing the entry layout has to mention the fourth element.

I considered retrying immediately inside the loop. That would keep the flush thread spinning against a broker that is probably still down, and it would delay every other message in the batch. Putting the entry back on `pendingJmsMessages` spreads the attempts over successive 30-second flushes with no new timing code, and the existing snapshot-and-clear block handles the concurrency. The requeue uses the synchronized list's own `add`, which is safe against producers appending at the same time.

I also considered wrapping the rollback in its own try so one bad rollback cannot end the flush. But the outer `catch (DataException de)` would then probably have nothing left that throws `DataException`, and for a checked exception that fails to compile. So I leave the control flow alone and make the outer catch recover the untried tail instead. To do that I replace the for-each with a `while` over an index `next`, which is incremented as each entry is taken. When the outer catch runs, `next` already points at the first entry not yet attempted, and `jmsMsgs.subList(next, jmsMsgs.size())` is exactly what goes back. The entry whose rollback failed is not part of that tail. It was already requeued with its incremented count, because I call the requeue before the rollback. That ordering also means a failing rollback cannot stop the failed message itself from being retried.

The limit is `MAX_SEND_ATTEMPTS = 3`, meaning three sends in total. The first failure stores 1 and requeues because 1 < 3. The second stores 2 and requeues. The third computes 3, which is not less than 3, so the message is dropped with a warning.

Take a message to "AsyncOut" whose send throws every time. Today it is tried once at the first flush, logged, and discarded. With the new lines it is tried at the first flush and requeued with count 1. It is tried again at the next flush (about 30 seconds later) and requeued with 2. At the third flush it fails once more and is given up with "Giving up JMS message to queue AsyncOut after 3 failed attempts". A message that fails once and then succeeds is delivered on the second flush instead of being lost.

Now a batch of three entries where the first send fails and its rollback throws. Today the outer catch logs and the second and third entries vanish. With the new lines, the first is already back on the list with count 1. `next` is 1 when the catch runs, so entries two and three are appended untouched and are tried on the next flush.

Two things a caller might notice. Retried and untried entries are appended after anything queued in the meantime, so delivery order across flushes is not strictly submission order. A permanently failing message now produces a warning per attempt plus a final give-up warning, instead of a single one. The log call for giving up uses `LOGGER.warn("WARN", ..., cause)`, the same shape the file already uses with an `Exception`.

A test should pin down three things. An entry whose send keeps failing is attempted exactly three times across three calls to `saveJmsMessages` and is absent from the list afterwards. A successful send after one failure leaves the list empty. When rollback throws on the first entry of a three-entry batch, `pendingJmsMessages` afterwards holds the first entry with a count of 1 and the other two with a count of 0. The header comment about not requeueing becomes false and has to describe the bounded retry instead.

@@ -3,7 +3,9 @@
  * Callers append a queue name, message body and parameter map to a shared synchronized list. Every
  * 30 seconds the thread, started when the class is first initialized, takes a snapshot of that
  * list and sends each entry. Each send opens its own transaction when none is active. A failed
- * send is logged and its own transaction rolled back, and the message is not requeued.
+ * send is logged and its own transaction rolled back, and the message is put back on the list to
+ * be tried again on a later flush, until it has failed MAX_SEND_ATTEMPTS times and is given up.
+ * If a rollback itself fails, the entries of the snapshot not yet tried go back on the list too.
  */
 package com.core.cbx.action.workerAction;
 
@@ -27,8 +29,13 @@
 public final class SingleThreadSendJMSModel {
 	private static final CNTLogger LOGGER = LogFactory.getLogger(AuditModel.class);
 	/**
-	 * Each entry is an array of queue name, message and parameter map, in that order;
-	 * saveJmsMessages passes index 1 first, then index 0, then the map.
+	 * How many sends one message gets in total; a failed message is requeued for the next flush
+	 * until this many attempts have failed.
+	 */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/**
+	 * Each entry is an array of queue name, message, parameter map and the number of failed send
+	 * attempts so far, in that order; saveJmsMessages passes index 1 first, then index 0, then the map.
 	 */
 	private static final List<Object[]> pendingJmsMessages = Collections.synchronizedList(new ArrayList<Object[]>());
 
@@ -39,7 +46,7 @@
 	}
 
 	public static void asyncSendJmsMessage(String queueName, String message, Map<String, Object> params) {
-		pendingJmsMessages.add(new Object[] { queueName, message, params });
+		pendingJmsMessages.add(new Object[] { queueName, message, params, Integer.valueOf(0) });
 	}
 
 
@@ -54,8 +61,11 @@
 				pendingJmsMessages.clear();
 			}
 			UserTransaction utx = null;
+			// Index of the next entry to try, so that a failed rollback can hand back the rest.
+			int next = 0;
 			try {
-				for (Object[] jmsMsg : jmsMsgs) {
+				while (next < jmsMsgs.size()) {
+					Object[] jmsMsg = jmsMsgs.get(next++);
 					boolean newTx = false;
 					try {
 						utx = TransactionManager.getUserTransaction();
@@ -73,6 +83,8 @@
 					}
 					} catch (Exception e) {
 						LOGGER.warn("WARN", "Failed to send integration XML", e);
+						// Requeue before rolling back, so a failing rollback cannot lose this message.
+						requeueFailedMessage(jmsMsg, e);
 						if (newTx) {
 							TransactionManager.rollback(utx);
 						}
@@ -81,8 +93,28 @@
 				}
 			} catch (DataException de) {
 				LOGGER.error(de.getId(), de.getMessage(), de);
+				// A failed rollback ends this flush; the entries not yet tried go back unchanged so
+				// the next flush sends them.
+				if (next < jmsMsgs.size()) {
+					pendingJmsMessages.addAll(jmsMsgs.subList(next, jmsMsgs.size()));
+				}
 			}
 			
+		}
+	}
+
+	/**
+	 * Puts a message whose send failed back on the pending list with its failure count raised by
+	 * one, or gives it up once that count reaches MAX_SEND_ATTEMPTS.
+	 */
+	private static void requeueFailedMessage(Object[] jmsMsg, Exception cause) {
+		int attempts = jmsMsg.length > 3 && jmsMsg[3] instanceof Integer
+				? ((Integer) jmsMsg[3]).intValue() + 1 : 1;
+		if (attempts < MAX_SEND_ATTEMPTS) {
+			pendingJmsMessages.add(new Object[] { jmsMsg[0], jmsMsg[1], jmsMsg[2], Integer.valueOf(attempts) });
+		} else {
+			LOGGER.warn("WARN", "Giving up JMS message to queue " + jmsMsg[0] + " after " + attempts
+					+ " failed attempts", cause);
 		}
 	}
 
